Product rows in the 精选 list freeze two things too early. The image height comes from the screen width measured when the adapter is created, so after a rotation or window resize that keeps the same adapter, images keep the old height. A click callback reaches only rows bound after it was set, and a tap on a row that is being removed reports an invalid position.

Image heights should follow the current screen width, including for rows already on screen. Every row should use the current callback, and taps without a callback or valid position should do nothing.

Two pieces of row behaviour are decided once and never looked at again. The width field is final and assigned in the constructor from the display metrics, and the bind code derives the image height as width / 2. The click listener is attached inside a check that onItemClick is not null at bind time. Both work when nothing changes after the adapter is built, and both go wrong quietly when something does.

With the width, the numbers in the field's own comment make the case. On a 1080 px screen where dip2px gives 36 px, width is 1044 and each image is 522 px tall. If the device turns and the screen becomes 1920 px wide at the same density, the right values are 1884 and 942. The present code still holds 1044, so every bind, even a fresh one, still sets 522.

This only matters when the adapter outlives the change. If the activity is recreated on rotation, a new adapter is probably built along with it and measures correctly. An activity that handles the configuration change itself, or a window resized in place, keeps the same adapter and so the stale number. Whether the hosting activity does that still has to be checked, but the adapter should not depend on the answer.

Measuring afresh at bind time is the obvious small fix, and it is not enough. When a RecyclerView changes width it lays its rows out again, but that alone does not bind them again. Rows already on screen would keep the 522 px height while rows scrolled in later got 942 px, which looks worse than a consistently stale height. Something has to notice the change and ask for the rows to be bound again.

The natural signal is the layout of the RecyclerView the adapter is attached to. A layout change listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, runs after each layout of that view. It measures the screen width again, compares it with the stored value, and returns at once when they match. Ordinary layouts therefore cost one small calculation, and the refresh it triggers cannot loop, because the stored width already equals the new one by the next pass.

I considered using the RecyclerView's own width instead of the screen's. That might be tidier, but it would alter image heights wherever the list is narrower than the screen, and nobody is asking for that. I keep the formula exactly as it is, screen width less 12 dp, and move it into one private method that both the constructor and the layout listener call. A freshly built adapter therefore gets the same width it gets today.

The refresh itself needs care about timing. The listener runs while the window's layout pass is still in progress, and requesting another layout from inside it is unreliable. Posting the notification on the view lets the pass finish first. The new width is stored before the post, so any row bound in between already uses the right height, and the posted refresh covers the rest.

For the notification I choose notifyDataSetChanged over a ranged change. The width affects every row, so nothing is gained by being precise, and a ranged change would normally run the change animation across the whole screen. The adapter also shares its list with the caller by reference, and a full refresh makes no claim about how many items existed before. The cost is one full bind of the visible rows per width change, which is rare.

That choice rests on the height being set during every bind. It already is, through params2, so that code stays where it is. I do want the comment there to say that the refresh relies on it, because moving the height into one-time holder setup would look like a harmless tidy-up and would silently break the resize.

The click side has a simpler cause. A row bound while onItemClick is null gets no listener at all, and setting the callback afterwards does nothing for it until it is bound again. Suppose row 0 is bound first and the callback set second: a tap on row 0 does nothing today. TaobaoJingxuanFragment builds the adapter and then sets a callback, so it probably escapes this as long as no row is bound in between.

Notifying from the setter would also fix it, but that means binding every row again just to attach a listener. It is better to attach one listener when the holder is created and let it read onItemClick at the moment of the tap. Then the order of calls stops mattering: in the same example, the tap on row 0 calls OnItemClickListener with the row view and 0. It also saves allocating a new listener on every bind.

Reading the field at tap time means null has to be handled there. Today, clearing the callback after a row has been bound leaves a listener that dereferences null on the next tap. The same place is right for the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed, and the present code hands that straight to the callback, where an index lookup would probably fail. A tap with no valid position has nothing useful to report, so it is dropped.

One side effect is worth knowing. Setting a click listener makes a view clickable, so rows become clickable even when no callback has ever been set, and they will consume a tap that does nothing. The known caller sets a callback, so its rows are clickable already. The constructor and setonclicklistener keep their signatures, and the callback still receives the row view and its position, so that caller needs no change.

Tests should pin both halves down. For the width, attach the adapter, change the screen width from 1080 to 1920 with 36 px for the 12 dp, lay out, drain the main looper, and expect the bound rows to go from 522 to 942; another layout at the same width should trigger no further refresh. For clicks, bind first, set the callback second and expect position 0 from the first row, then clear the callback and expect a tap to be silent. A holder without a valid position should not reach the callback either.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with product rows from a list of JingxuanBean.DataDTO. Each holder inflates
  * the jingxuanadapter layout, and onBindViewHolder fills image, title, monthly sales, prices,
- * coupon and commission from the bean at that position. The image height is half of a width
- * computed once in the constructor from the screen width less 12 dp. A click callback set through
- * setonclicklistener is attached only to rows bound after it was set. The list is held by
- * reference, so changes to it appear once the adapter is notified.
+ * coupon and commission from the bean at that position. The image height is half of the screen
+ * width less 12 dp, and the rows are bound again when that width changes while the adapter is
+ * attached. Every row reports clicks to the callback last set through setonclicklistener, no
+ * matter when the row was bound. The list is held by reference, so changes to it appear once the
+ * adapter is notified.
  */
 package com.bratelix.app.taobao_module.adapter;
 
@@ -39,12 +40,37 @@
     private Context context;
     private List<JingxuanBean.DataDTO> list;
     /**
-     * Screen width in pixels minus 12 dp, fixed at construction. For example, on a 1080 px screen
+     * Screen width in pixels minus 12 dp, as last measured. For example, on a 1080 px screen
      * where dip2px gives 36 px, this is 1044 and each image is 522 px tall.
      */
-    private final int width;
+    private int width;
     private OnItemClick onItemClick;
+    /**
+     * Runs after each layout of the attached RecyclerView and refreshes the rows if the screen
+     * width has changed since it was last measured.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int latest = measureWidth();
+            if (latest == width) {
+                return;
+            }
+            width = latest;
+            // The layout pass is still running here, so the refresh waits until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
+    /**
+     * Sets the click callback for all rows, already bound ones included; null turns clicks off.
+     */
     public void setonclicklistener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -52,9 +78,14 @@
     public JingxuanAdapter(Context context, List<JingxuanBean.DataDTO> list) {
         this.context = context;
         this.list = list;
-        // Uses the display metrics at construction time, so a later rotation does not change this
-        // value.
-        width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(context, 12);
+        width = measureWidth();
+    }
+
+    /**
+     * Reads the current display metrics, so the result follows rotation and window resizing.
+     */
+    private int measureWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(context, 12);
     }
 
     @NonNull
@@ -66,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull JingxuanHolder holder, int position) {
         // The layout params are changed in place and set back on the view so the new height takes
-        // effect on every bind, recycled holders included.
+        // effect on every bind, recycled holders included. The refresh after a width change relies
+        // on this, so the height has to be set here and not once per holder.
         final ViewGroup.LayoutParams params2 = holder.iv.getLayoutParams();
         params2.height = width / 2;
         holder.iv.setLayoutParams(params2);
@@ -82,23 +114,24 @@
         holder.tvoldprice.setText("¥" + bean.getOriginalPrice()); //原价格
         holder.tvcoupon.setText(bean.getCouponPrice() + "元券");
         holder.tvgetmoney.setText(" ¥" + bean.getCommision());
-        if (onItemClick != null) {
-            // The position is read at click time rather than captured from the bind, so it follows
-            // later inserts or removals; it can be RecyclerView.NO_POSITION while the row is being
-            // removed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class JingxuanHolder extends RecyclerView.ViewHolder {
@@ -123,6 +156,17 @@
             // Fills the @BindView fields through the generated binding; the returned Unbinder is
             // not kept, so the fields stay set for the holder's whole life.
             ButterKnife.bind(this, itemView);
+            // Callback and position are both read at click time, so a callback set later and any
+            // inserts or removals are respected. A row being removed has no position to report.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.OnItemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
